The change-password screen handles the "resend code" button badly. Once a code is mailed, the button disappears. If the email is slow or never arrives, the user cannot ask for another code without leaving the screen. A network error on the request does not bring the button back either. Every time the screen is recreated, for example on rotation, another code is mailed.

The wanted behaviour:

- After a successful send, the button stays visible but locked for a minute, and its label shows the seconds remaining. After that it can be tapped again.
- While a request is running, the button cannot be tapped, so repeated taps do not send several codes.
- After any failure, the button is ready at once.
- A recreated screen keeps the code it already has and resumes the remaining wait.

Today onCreate calls initData before initView, and initData reads the three Intent extras and calls mPresenter.sendCode straight away. The againBtn listener calls sendCode with the same identifiers. On success, sendCodeSuccess sets againBtn to GONE. On a failed send it sets the button VISIBLE, and modifyPasswordSuccess does the same on CODE_ERROR or any other failure. showErrorMessage only shows the base handling and a centred toast of the cause. It never touches the button.

That gives three concrete gaps. The first comes after a successful send. The only way back to a visible button is a failed password change, so a user whose mail is delayed or filtered is stuck. The second is the error path. If sendCode ends in showErrorMessage rather than sendCodeSuccess, which is probably what happens on a network failure, the button stays in whatever state it was. That is hidden if an earlier send succeeded, and probably also if the layout starts it hidden. The third is recreation. onCreate ignores savedInstanceState, so every configuration change reruns initData and mails a fresh code, which invalidates the one the user may be typing.

The fix I want follows the usual pattern for verification codes. A successful send leaves the button visible but disabled for a fixed lock period of 60 seconds. Its label counts down each second, and when the lock ends the button goes back to its normal label and becomes tappable. Any failure re-enables it immediately. Any send request disables it until the answer arrives, so a double tap cannot mail two codes.

For the countdown I use android.os.CountDownTimer with a one-second tick. It is part of the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping in this class. I keep the deadline as an absolute SystemClock.elapsedRealtime() value rather than a remaining count. That lets onSaveInstanceState store a single long, and a recreated activity can compute how much of the lock is left. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would.

The other thing the code suggests would be to simply never hide the button. That fixes the stuck case but invites users to hammer it and mail a new code while the first is still in transit. A fixed lock with a visible countdown tells the user why they have to wait, and it keeps the server from being asked for a code every second.

Structurally I gather the button's state changes into a few small private helpers, instead of scattering setVisibility and setEnabled calls across the callbacks.

- requestCode cancels any running timer, clears the deadline, disables the button and calls sendCode. Both the first request and the listener use it.
- startResendCountdown(millis) records the deadline, shows the button disabled, and starts the timer.
- enableResend cancels the timer, clears the deadline, restores the original label, and shows the button enabled.
- cancelResendCountdown stops and drops the timer.

The original label is read from the button once in initView and kept as a CharSequence. That way the layout's text, whatever it is, comes back unchanged after the countdown.

The ordering in onCreate has to change. requestCode now touches againBtn, so initView must run before initData. The click listeners read corpCode, email and loginName only when clicked, so moving initData later is safe. The existing comment that says initData must run first becomes false and gets rewritten. The new order also removes a latent null dereference if the presenter ever answered synchronously.

initData takes the Bundle. When it is null, the screen is new and requests a code, exactly as today. When it is not null, it reads the saved deadline. If time remains, it restarts the countdown with the remainder; otherwise it enables the button. A recreation during an in-flight request saves a deadline of 0, because requestCode clears it. The new screen therefore offers resend rather than leaving the user with a disabled button whose answer went to the old instance.

sendCodeSuccess keeps its case-insensitive "SUCCESS" test and its toasts. Only the button handling changes: success starts the 60-second lock instead of hiding the button, and failure calls enableResend. Both failure branches of modifyPasswordSuccess likewise switch from setVisibility(VISIBLE) to enableResend, which also cancels any running lock. A wrong code should be replaceable at once. The success branch stays as it is, because finish leads to onDestroy, which I override to cancel the timer before calling super. That keeps a pending tick from touching a destroyed view. showErrorMessage keeps the base call and the toast, and then calls enableResend.

The countdown label is the original text followed by the whole seconds left in parentheses. I round up with (millisUntilFinished + 999) / 1000, so the first tick reads 60s rather than 59s, and the label never shows 0s before onFinish restores the plain text. Inside onFinish I null the field before calling enableResend, so the cancel inside it does not act on the timer that is finishing.

Examples make the difference concrete. Take a fresh screen whose send returns "SUCCESS". Today the button goes GONE and stays gone. With the change it is visible and disabled, its label is the layout text plus "(60s)", it ticks down to "(1s)", and after 60 seconds it is enabled with its plain label. Now take a screen rotated 20 seconds after a successful send. Today onCreate runs initData again and a second code is mailed. With the change savedInstanceState is present, so no request is made, and the restored deadline leaves about 40 seconds. The label resumes near "(40s)".

A few edge cases remain. A CODE_ERROR answer during the lock cancels the lock and enables the button immediately. I think that is right, because the user now needs a new code. A late sendCodeSuccess failure after the lock was cancelled just calls enableResend again, which is idempotent. I also assume that BaseMVPActivity does not declare onDestroy or onSaveInstanceState final; that still has to be checked, though it is probably an ordinary override point since the base likely uses it to detach the presenter.

Callers are unaffected. The known caller builds an Intent for this activity with the same extras, and CORP_CODE, EMAIL and LOGINNAME keep their names and values. The presenter interface is called exactly as before, with the same argument order, and the complete-button validation is untouched.

Tests should pin down the following, ideally with Robolectric and a paused main looper:

- After sendCodeSuccess("SUCCESS"), againBtn is visible and disabled. Advancing 60 seconds makes it enabled with its original text.
- sendCodeSuccess with null, and modifyPasswordSuccess("CODE_ERROR"), leave it enabled and visible.
- showErrorMessage enables it.
- Recreating the activity does not call sendCode a second time and restores a disabled button when the lock has time left.
- A click while disabled cannot reach the presenter.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,15 +43,42 @@
 	 */
 	private final int minLength = 6;
 	private final int maxLength = 20;
+	/**
+	 * After a code is sent the resend button stays visible but locked for this long, and its
+	 * label counts down once per tick.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when it is not locked.
+	 */
+	private long resendDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modification_pass);
-		// initData must run first so the identifiers are set before the first sendCode, which
-		// means a code is requested as soon as the screen opens.
-		initData();
+		// initView must run first because requesting a code locks the resend button. initData
+		// then requests a code as soon as a new screen opens, or restores the lock when the
+		// screen is recreated.
 		initView();
+		initData(savedInstanceState);
 		initReturnBtn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not touch the button after the screen is gone.
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,6 +106,8 @@
 		confirmEditText= (EditText)findViewById(R.id.uc_login_affirm_password_edittext);
 		completeBtn= (Button) findViewById(R.id.login_input_complete_btn);
 		againBtn=(Button)findViewById(R.id.modification_btn);
+		// The layout's own label is kept so it can be restored after each countdown.
+		resendLabel = againBtn.getText();
 		completeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,9 +124,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Resending reuses the identifiers from the Intent. The callbacks show this button
-				// only after a failed send or a failed change.
-				mPresenter.sendCode(corpCode,email,loginName);
+				// Resending reuses the identifiers from the Intent. The button can only be tapped
+				// once the lock after a successful send has run out, or after a failure.
+				requestCode();
 			}
 		});
 	}
@@ -156,23 +187,46 @@
 		return true;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		corpCode = intent.getStringExtra(CORP_CODE);
 		email = intent.getStringExtra(EMAIL);
 		loginName = intent.getStringExtra(LOGINNAME);
+		// A recreated screen (after rotation, for example) keeps the code already mailed and
+		// only resumes what is left of the lock, instead of mailing a new code each time.
+		if (savedInstanceState == null) {
+			requestCode();
+		} else {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (resendDeadline > 0L && remaining > 0L) {
+				startResendCountdown(remaining);
+			} else {
+				enableResend();
+			}
+		}
+	}
+
+	/**
+	 * Asks for a new code. The button stays disabled while the request is in flight so repeated
+	 * taps cannot mail several codes.
+	 */
+	private void requestCode() {
+		cancelResendCountdown();
+		resendDeadline = 0L;
+		againBtn.setEnabled(false);
 		mPresenter.sendCode(corpCode,email, loginName);
 	}
 
 	@Override
 	public void sendCodeSuccess(String result) {
-		// The comparison ignores case, so "success" also counts; any other value, null included,
-		// shows the resend button again.
+		// The comparison ignores case, so "success" also counts and locks the resend button for
+		// RESEND_LOCK_MILLIS; any other value, null included, enables the resend button at once.
 		if("SUCCESS".equalsIgnoreCase(result)){
-			againBtn.setVisibility(View.GONE);
+			startResendCountdown(RESEND_LOCK_MILLIS);
 			ActivityUtils.showCenterShortToast(this,"验证码发送成功");
 		}else {
-			againBtn.setVisibility(View.VISIBLE);
+			enableResend();
 			ActivityUtils.showCenterShortToast(this,"验证码发送失败请重新发送");
 		}
 	}
@@ -187,10 +241,10 @@
 			startActivity(intent);
 			finish();
 		}else if("CODE_ERROR".equalsIgnoreCase(result)){
-			againBtn.setVisibility(View.VISIBLE);
+			enableResend();
 			ActivityUtils.showCenterShortToast(this,"验证码错误请重新发送");
 		}else{
-			againBtn.setVisibility(View.VISIBLE);
+			enableResend();
 			ActivityUtils.showCenterShortToast(this,"系统出错请重新发送");
 		}
 	}
@@ -201,6 +255,49 @@
 		// toast.
 		super.showErrorMessage(appErrorInfo);
 		ActivityUtils.showCenterShortToast(this, appErrorInfo.getCause());
+		// A failed request must never leave the user without a way to ask for a new code.
+		enableResend();
+	}
+
+	/**
+	 * Shows the resend button disabled, with the seconds left after its label, until the lock
+	 * ends and the button is enabled again.
+	 */
+	private void startResendCountdown(long millis) {
+		cancelResendCountdown();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		againBtn.setVisibility(View.VISIBLE);
+		againBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick reads 60s and 0s is never shown.
+				long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+				againBtn.setText(resendLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				enableResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void enableResend() {
+		cancelResendCountdown();
+		resendDeadline = 0L;
+		againBtn.setText(resendLabel);
+		againBtn.setEnabled(true);
+		againBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 
